The skill card ranks skills against fixed targets, but players never see those targets. The menu line says "crit 20% ↑" and chat says "crit 20" with nothing to compare against, so a reader can't tell how far off a skill is or which values are already good enough. When every skill reaches its target, the card still names a "weakest" skill and sends the player to its drill as if it were a weakness. The menu and chat outputs should show the targets, mark the skills that meet them, and say plainly when all targets are met instead of suggesting a drill.

Today the card's verdict rests entirely on the rate-over-target ratio. compute picks the skill with the lowest `now.rate[i] / target`, and that index becomes `weak`. None of the three text outputs shows the target. weakText prints the id, the value through `show` and the arrow, so the menu reads "Players: crit 20% ↑". chatLine prints every skill's id, its bare value in white and its arrow, then " · Next: " with the drill name. A player sees numbers with no yardstick. For reach, "2.74" means nothing unless you know the target is 2.7.

The second gap follows from the same ratio logic. `weak` is the minimum ratio, not the first skill below target. If a player meets every target, for example with full charge at 0.82, the lowest ratio of 1.025, then `weak` is still 0. The menu says "full 82% →" and adds "Next: Hit-select drill", and chat ends with "Next: §fHit-select drill". The card tells someone who has met the bar to drill their "weakness" with no hint that it is already good.

I want the card to answer one question in both outputs: does each skill meet its target? That means three things. The target sits next to the weakest value in the menu and in the chat "Next" note. Values that meet their target are colored differently in chat. When everything meets target, the card says so in place of a drill suggestion. One extra chat line lists all targets, so every value on the per-scope lines can be read against them.

The basic predicate belongs on Skill, because Skill owns the target: a value meets it when it is not NaN and `value >= target`. I compare raw values on purpose, not the rounded display. The alternative compares `Math.round(value * 100)` against `Math.round(target * 100)`, which matches what `show` prints for both kinds. That looks attractive, but it would disagree with the weakest-skill pick, which works on raw ratios. With rounding, crit at 0.246 (shown 25%) would count as met while still being picked as weakest, and the "all met" test could no longer rest on the weakest skill alone. Raw comparison keeps one rule everywhere. The cost is that 0.795 shows as "80%" against a target of "80%" without counting as met. I note that in the comment, since it is the one place a reader could be surprised.

On Card I add `met(int)`, which applies the Skill predicate to `now[skill]`, and `allMet()`. Because every target is positive, `value >= target` holds exactly when the ratio is at least 1. The weak pick skips NaN and takes the minimum ratio, so every skill with a rate meets its target exactly when the weakest one does. `allMet()` can therefore be `weak >= 0 && met(weak)`, with no second loop. Floating-point division does not break this. If v < t, then v/t falls at least one step below 1 and cannot round up to 1.0. A card with no rates at all gives `weak == -1`, and that stays "too few hits" rather than "all targets met". Claiming success with no data would be wrong. I extend the Card doc comment to state this equivalence, because `allMet` depends on it.

weakText keeps its two early returns ("play N more fights", "too few hits"). It then returns "all targets met" when `allMet()`. Otherwise it prints value and target joined by a slash, through `show`, so percent skills read "crit 20%/25% ↑" and reach reads "reach 2.61/2.70 ↓". I keep the trailing arrow and its separating space as they are, so a missing arrow still leaves the same trailing space as before.

In menuLine the choice of card for "Next" stays the same: the player card when it is ready and has a weakest skill, otherwise the arena card. The suggestion now also needs `!card.allMet()`. If the player card has met everything, "Next" is left off instead of falling back to the arena card's drill. Falling back would contradict the player half of the line. The five-second cache logic is untouched.

In chatLine each value's color code becomes " §a" when `card.met(i)` and " §f" otherwise. The value, arrow and "§7" reset stay in the same order, so the line keeps its shape. NaN values are never met and stay white with their dash. After the skills, an all-met card gets " · §aall targets met§7" and no "Next". Otherwise the existing " · Next: §f" plus drill name gains a gray note such as "(crit 20% of 25%)". I use `show` here, not `bare`, so the units are unambiguous inside the parentheses. The not-ready branch keeps its exact text. I update the comment above the method so it mentions green (§a) as well as white.

chatLines gains one final line after the ghost arena line. It lists the targets in the same bare form as the values, then says green values meet theirs. `bare(0.80)` gives "80" and `bare(2.7)` gives "2.70", so the targets line matches the value format above it. I put it last and only once rather than repeating targets inside each per-server line, because the targets do not vary by scope and the per-scope lines are already long. The "skills" chat command prints every returned line, so it picks this up without change.

I leave the practice drill list alone. It already orders drills by ratio, so unmet skills come first. Emptying it when everything is met could leave a practice screen with nothing to offer, and that screen probably expects at least one drill once a card is ready. compute, Window and the server-key code stay as they are, and so does the Card constructor, so anything building or reading a Card keeps working. The new methods are additions.

Two worked examples show the change. Take a player card with crit 0.20 (weakest, ratio 0.8), full charge 0.84, and an up arrow on crit. Today the menu half reads "crit 20% ↑" and chat shows "full §f84§7 · crit §f20↑§7 …" ending " · Next: §fCrit drill". Afterwards the menu reads "crit 20%/25% ↑", chat shows "full §a84§7 · crit §f20↑§7 …", and it ends " · Next: §fCrit drill§7 (crit 20% of 25%)". Now take a card where the lowest ratio is full charge at 0.82 (1.025). Today it reads "full 82% →" with "Next: Hit-select drill". Afterwards it reads "all targets met", with no Next in the menu and " · §aall targets met§7" in chat.

A test should cover several cases. The first is a skill exactly at target: 0.25 crit counts as met, so when it is weakest the card is all-met. The second is a skill just under target that rounds up in display, which is not met. The third is a card with every rate NaN, which gives `allMet()` false and "too few hits". The fourth is a card where the player is all-met and the arena is not, which gives a menu line without "Next". The last checks that the targets line shows "80" for full charge and "2.70" for reach.

@@ -2,8 +2,10 @@
  * Turns recorded fight rows into a skill card. compute walks the History rows newest first and
  * keeps up to two windows of eligible fights. Each Window totals its hits, clicks, hits taken,
  * shield fields and spacing into one rate per skill. The card then picks the weakest skill by rate
- * over target. The card feeds three outputs: a menu line cached for five seconds, a list of
- * practice drills, and chat lines per scope. Server keys come from the row's own field or from its
+ * over target and notes whether that skill, and so every skill with a rate, reaches its target.
+ * The card feeds three outputs: a menu line cached for five seconds, a list of practice drills,
+ * and chat lines per scope followed by one line of targets. Server keys come from the row's own
+ * field or from its
  * replay header, through a map that is rebuilt only when the replay list object changes.
  */
 package zenlero;
@@ -44,6 +46,14 @@
             if (Double.isNaN(value)) return "–";
             return percent ? String.valueOf(Math.round(value * 100))
                 : String.format(Locale.ROOT, "%.2f", value);
+        }
+
+        /**
+         * True when the raw value reaches the target; NaN never does. The comparison is on the
+         * raw value, like the weakest-skill pick, so 0.795 shows as "80%" but misses 0.80.
+         */
+        public boolean met(double value) {
+            return !Double.isNaN(value) && value >= target;
         }
     }
 
@@ -87,7 +97,9 @@
     /**
      * fights is the size of the recent window and before the size of the older one. now and then
      * hold per-skill rates, and samples holds the recent denominators. weak is the index of the
-     * weakest skill, or -1 if every rate is NaN. laggy counts skipped laggy fights.
+     * weakest skill, or -1 if every rate is NaN. laggy counts skipped laggy fights. Targets are
+     * positive, so a rate meets its target exactly when its rate/target ratio is at least 1; as
+     * weak has the lowest ratio, every skill with a rate meets its target exactly when weak does.
      */
     public record Card(int fights, int before, double[] now, double[] then, int[] samples,
                        int weak, int laggy) {
@@ -108,6 +120,19 @@
         public int arrowColor(int skill) {
             String a = arrow(skill);
             return a.equals("↑") ? 0xFF55FF55 : a.equals("↓") ? 0xFFFF5555 : 0xFFAAAAAA;
+        }
+
+        /** Whether this skill's recent rate reaches its target; a NaN rate never does. */
+        public boolean met(int skill) {
+            return SKILLS.get(skill).met(now[skill]);
+        }
+
+        /**
+         * True when at least one skill has a rate and every skill with a rate meets its target.
+         * Checking the weakest skill is enough, see the note on the record.
+         */
+        public boolean allMet() {
+            return weak >= 0 && met(weak);
         }
 
         /**
@@ -364,19 +389,26 @@
             Card arena = compute(fights, true);
             menuAt = now;
             // The "Next" drill comes from the player card when it is ready and has a weakest
-            // skill, otherwise from the arena card. It is added only if the chosen card is ready.
+            // skill, otherwise from the arena card. It is added only if the chosen card is ready
+            // and has a skill below its target; an all-met card suggests no drill.
             Card card = player.weak >= 0 && player.ready() ? player : arena;
             menuLine = "Players: " + weakText(player) + " · Arena: " + weakText(arena)
-                + (card.ready() && card.nextName() != null ? " · Next: " + card.nextName() : "");
+                + (card.ready() && !card.allMet() && card.nextName() != null
+                    ? " · Next: " + card.nextName() : "");
         }
         return menuLine;
     }
 
     private static String weakText(Card card) {
         // Not ready gives "play N more fights". Ready but with all rates NaN gives "too few hits".
+        // When every rate meets its target the line says so; otherwise the weakest skill is shown
+        // as value/target, e.g. "crit 20%/25% ↑".
         if (!card.ready()) return "play " + more(card);
         if (card.weak < 0) return "too few hits";
-        return card.weakest().id() + " " + card.weakest().show(card.now[card.weak]) + " " + card.arrow(card.weak);
+        if (card.allMet()) return "all targets met";
+        Skill skill = card.weakest();
+        return skill.id() + " " + skill.show(card.now[card.weak]) + "/" + skill.show(skill.target())
+            + " " + card.arrow(card.weak);
     }
 
     // ---- practice ----
@@ -436,21 +468,44 @@
             }
         }
         lines.add(chatLine(compute(fights, true), "in the ghost arena"));
+        // The targets are the same for every scope, so they get one line at the end.
+        lines.add(targetLine());
         return lines;
     }
 
     private static String chatLine(Card card, String scope) {
-        // § codes are Minecraft text formatting: §b aqua, §7 gray, §f white. Each value is set off
-        // in white, followed by its trend arrow, and then switches back to gray.
+        // § codes are Minecraft text formatting: §b aqua, §7 gray, §f white, §a green. Each value
+        // is set off in green when it meets its target and in white otherwise, followed by its
+        // trend arrow, and then switches back to gray.
         if (!card.ready()) return "§bZenleRo§7 skills " + scope + ": play " + more(card) + " for a card.";
         StringBuilder out = new StringBuilder("§bZenleRo§7 skills " + scope + ":");
         for (int i = 0; i < SKILLS.size(); i++) {
             out.append(i == 0 ? " " : " · ").append(SKILLS.get(i).id())
-                .append(" §f").append(SKILLS.get(i).bare(card.now()[i]))
+                .append(card.met(i) ? " §a" : " §f").append(SKILLS.get(i).bare(card.now()[i]))
                 .append(card.arrow(i)).append("§7");
         }
-        if (card.nextName() != null) out.append(" · Next: §f").append(card.nextName());
+        // An all-met card suggests no drill. Otherwise the drill is followed by how far its skill
+        // is from the target, e.g. "(crit 20% of 25%)".
+        if (card.allMet()) {
+            out.append(" · §aall targets met§7");
+        } else if (card.nextName() != null) {
+            Skill weak = card.weakest();
+            out.append(" · Next: §f").append(card.nextName()).append("§7 (")
+                .append(weak.id()).append(" ").append(weak.show(card.now()[card.weak()]))
+                .append(" of ").append(weak.show(weak.target())).append(")");
+        }
         return out.toString();
+    }
+
+    /** Every skill's target, in the same bare form as the values on the card lines. */
+    private static String targetLine() {
+        StringBuilder out = new StringBuilder("§bZenleRo§7 targets:");
+        for (int i = 0; i < SKILLS.size(); i++) {
+            Skill skill = SKILLS.get(i);
+            out.append(i == 0 ? " " : " · ").append(skill.id())
+                .append(" §f").append(skill.bare(skill.target())).append("§7");
+        }
+        return out.append(" · §agreen§7 values meet theirs.").toString();
     }
 
     /**
